The heart rating view can only display a rating. A screen that wants the user to give one has no way to take it from the hearts, and outside code has no public way to read the current value. Let a screen switch on touch input: tapping or dragging across the hearts should fill up to the heart under the finger, an interrupted touch should restore the earlier rating, and the screen should hear once about each finished change. Click listeners should still fire. Views that don't opt in must behave as they do today.

The class is output only. Its header says that each setRating call clamps the value, snaps it to the nearest step, stores it in mRatting and swaps the image, and that is the whole contract. The value travels from code to picture and never back. mRatting is package-private, so a screen in another package can't even ask what is being shown, and nothing in the class reacts to a finger on the hearts.

The need follows from what the picture looks like. A row of hearts invites a tap, and a screen that collects feedback would have to lay its own touch handling over this view and work out where the hearts are. That geometry belongs here, because the view already owns the images and the steps of 20. So I want three things together: an opt-in switch for touch input, a public getter, and a callback that reports what the user chose.

The switch has to be off by default. The known callers build the view with attributes, call setRating(100) and compare the drawable with the one from getDrawableIdByRating(100); they never ask for input. With mEditable false, onTouchEvent goes straight to super.onTouchEvent, so a tap on such a view is treated as it is now, including reaching a clickable parent. A disabled view takes the same route. I make this a setter, not an XML attribute, since an attribute would also need a declaration in the resources and this change can stand without it.

Turning a touch into a rating needs care about where the hearts really are. The image may be scaled or centred inside the view, so dividing x by the view's width would be wrong whenever the two differ in size. I take the drawable's bounds, map them through getImageMatrix and shift them by the left padding, which gives the horizontal extent as it is drawn. I assume the hearts are evenly spaced across the image and fill from left to right, which is probably so for a set of rating icons but is worth checking against the artwork.

The tempting shortcut is to convert the position to a number from 0 to 100 and hand it to setRating, since it snaps anyway. Snapping to the nearest step is right for a computed average but wrong for a finger. Take an image drawn 200 pixels wide from the left edge and a touch at x = 90. That is on the third heart, which spans 80 to 120, yet 90 corresponds to a rating of 45, which snaps to 40 and lights only two hearts. Rounding up instead gives 90 * 5 / 200 = 2.25, so three hearts and 60. In the present class the same touch changes nothing: a view showing 100 stays at 100.

I also multiply before dividing, so that a touch exactly on a boundary comes out clean: x = 120 on that image gives exactly 3, not a hair above it. Positions beyond either end are limited to 0 and 5 hearts. This gives the user a way back to an empty rating, because dragging past the left edge of the first heart yields 0. For instance x = -5 gives -0.125, which rounds up to zero hearts.

While the finger moves, the view should follow it, so each event can update the image through setRating. Loading a drawable on every move event would be wasteful, so I only call it when the computed rating differs from mRatting. The value before the touch is remembered on ACTION_DOWN. If the gesture ends in ACTION_CANCEL, that value goes back. This matters inside a scrolling container: the parent may take over the gesture, and a scroll that happened to start on the hearts must not leave an accidental rating behind. For the same reason I don't ask the parent to stop intercepting.

The callback fires on ACTION_UP, and only if the final rating differs from the one before the touch. Reporting every intermediate step would make a screen that sends the rating somewhere do so several times for one drag. I don't call it from setRating either, because a screen that loads a stored value would then hear its own call echoed back as if the user had made it. After the callback I call performClick, since an editable view no longer passes its touches to super and an ordinary click listener would otherwise go silent.

A view made with the context-only constructor needs one more thing. It has no image until a rating is set, so there would be nothing to touch. Switching input on therefore applies the current mRatting, which is 0 for a fresh view, and the empty image appears. The constructor's comment says that only setRating brings an image, so it has to mention this second way. If someone clears the image later, the touch mapping finds no drawable and simply keeps the current rating; a drawable with no width gets the same treatment, which also avoids dividing by zero.

Existing names stay as they are, including the spelling of mRatting, since code in the same package may touch that field. The getter just returns it, and the comment on the field already promises a multiple of 20 between 0 and 100. During a drag the getter returns the previewed value, which seems natural because it matches the picture; a screen that wants only settled choices has the callback.

Tests should pin down the 200-pixel case: down and up at x = 90 gives 60 and exactly one callback, while a second identical tap gives none. A drag followed by a cancel should restore the starting rating without a callback. A case with left padding or a centred image should show that the offset is honoured. Finally, a view that never opts in should keep its rating under the same touches, and an editable one with a click listener should see a click on release.

@@ -2,16 +2,19 @@
  * Shows a heart rating as one of six images, one for each step of 20 from 0 to 100. Each setRating
  * call clamps the value, snaps it to the nearest step, stores it in mRatting and swaps the image.
  * Constructors that get XML attributes take the first value from the rating attribute.
+ * After setEditable(true) the user can also pick the rating by tapping or dragging on the hearts.
  */
 package com.lanmetro.base.ui.widget.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.lanmetro.base.ui.R;
@@ -22,8 +25,20 @@
      */
     Integer mRatting = 0;
 
+    private boolean mEditable = false;
+    private int mRatingBeforeTouch;
+    private OnRatingChangeListener mOnRatingChangeListener;
+
     /**
-     * No attributes are read here, so no rating image is set until setRating is called.
+     * Called once when a touch ends with another rating than it began with, never for setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(QBU_HeartRatingView view, int rating);
+    }
+
+    /**
+     * No attributes are read here, so no rating image is set until setRating or setEditable(true)
+     * is called.
      */
     public QBU_HeartRatingView(Context context) {
         super(context);
@@ -53,6 +68,25 @@
         setRating(mRatting);
     }
 
+    public int getRating() {
+        return mRatting;
+    }
+
+    /**
+     * Turns picking a rating by touch on or off. It is off by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (editable) {
+            // A view built without attributes may have no image yet, so there is nothing to touch.
+            setRating(mRatting);
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
     public void setRating(float f) {
         // Drops the fraction before snapping: 59.9 becomes 59, then 2.95 steps, which rounds to 3,
         // giving 60.
@@ -69,6 +103,54 @@
         // Math.round takes it up to 60.
         mRatting = Math.round((float)ratting / 20f) * 20;
         updateImageByRating(mRatting);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mRatingBeforeTouch = mRatting;
+        }
+
+        // A cancelled touch, such as one taken over by a scrolling parent, undoes the preview.
+        int rating = action == MotionEvent.ACTION_CANCEL ? mRatingBeforeTouch : ratingAt(event.getX());
+        if (rating != mRatting) {
+            setRating(rating);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (mOnRatingChangeListener != null && rating != mRatingBeforeTouch) {
+                mOnRatingChangeListener.onRatingChanged(this, rating);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the rating that fills the hearts up to and including the one at x. Left of the first
+     * heart gives 0.
+     */
+    private int ratingAt(float x) {
+        Drawable img = getDrawable();
+        if (img == null) {
+            return mRatting;
+        }
+
+        // The image can be scaled or centred, so measure the hearts where they are drawn.
+        RectF bounds = new RectF(img.getBounds());
+        getImageMatrix().mapRect(bounds);
+        bounds.offset(getPaddingLeft(), 0);
+        if (bounds.width() <= 0) {
+            return mRatting;
+        }
+
+        int hearts = (int) Math.ceil((x - bounds.left) * 5 / bounds.width());
+        return Math.max(0, Math.min(5, hearts)) * 20;
     }
 
     private void updateImageByRating(int rat){
